The loop in QuestionListTask.onPostExecute mixes walking the "Rows" array with the detailed mapping of each row's JSON fields onto a News, using four temporary strings per row. Pull the per-row mapping out so the loop stays short and the field mapping lives in one clear place, without changing behaviour.

Today, onPostExecute does several jobs inside one try block. It checks for "Rows", clears quesList, and walks the array. For each element it creates a News, reads "id", "remark1", "name" and "details" into local strings, copies them into the News through the four setters, and adds the result. Most of the loop body is that field-by-field copying, so the control flow (clear, iterate, stop on the first bad row) gets lost among temporaries. The explanation of "remark1" also sits in the middle of that copying.

I want a private method on the task that takes one row's JSONObject and returns a filled News. It declares JSONException, so the catch in onPostExecute still handles a bad row. The loop then becomes one line: add the parsed row to quesList. I considered moving the parsing into News itself, but that entity belongs to the rest of the program and is probably shared with other screens, so the mapping for this endpoint belongs here. I also keep the helper inside QuestionListTask, next to the only code that uses it.

Behaviour has to stay exactly the same. The helper calls getString in the same order as before: "id", "remark1", "name", "details". The News is only returned once all four have been read, so a missing key still throws before anything is added. The loop still stops with only the earlier rows in quesList, and the finally block still redraws, closes the dialog and ends the refresh.

For example, Rows = [{id:"1",remark1:"2020-01-01 12:30:45",name:"A",details:"<p>x</p>"}, {id:"2",name:"B"}] works the same before and after. The first row becomes a News with createtime "2020-01-01 12:30:45". The second row throws on "remark1", so quesList ends up holding one item. The setters run in a different order, but on a fresh News that makes no difference. The comment about a missing key has to name the helper now, and the "remark1" comment moves with the mapping. A test could feed a partial Rows array and check that only the leading valid rows reach the adapter.

@@ -129,20 +129,9 @@
 					quesList.clear();
 					JSONArray listObject=jsonObject.getJSONArray("Rows");
 					for(int i=0;i<listObject.length();++i){
-						JSONObject newsObject=listObject.getJSONObject(i);
-						News news=new News();
-						// A missing key makes getString throw, ending the loop with only the rows
+						// A missing key makes parseNews throw, ending the loop with only the rows
 						// parsed so far in quesList.
-						String id=newsObject.getString("id");
-						// The "remark1" field holds the value shown as the creation time.
-						String createTime=newsObject.getString("remark1");
-						String name=newsObject.getString("name");
-						String details=newsObject.getString("details");
-						news.setId(id);
-						news.setCreatetime(createTime);
-						news.setDetails(details);
-						news.setName(name);
-						quesList.add(news);
+						quesList.add(parseNews(listObject.getJSONObject(i)));
 					}
 				}
 			} catch (JSONException e) {
@@ -154,6 +143,19 @@
 				activity.canceloading();
 				pullToRefreshListView.onRefreshComplete();
 			}
+		}
+		
+		/**
+		 * Builds a News from one entry of "Rows"; throws JSONException if a key is missing.
+		 */
+		private News parseNews(JSONObject newsObject) throws JSONException{
+			News news=new News();
+			news.setId(newsObject.getString("id"));
+			// The "remark1" field holds the value shown as the creation time.
+			news.setCreatetime(newsObject.getString("remark1"));
+			news.setName(newsObject.getString("name"));
+			news.setDetails(newsObject.getString("details"));
+			return news;
 		}
 	}
 
